The Tigo payment screen crashes while it opens if the commission rate it receives is not a plain number, for example "4%" or a single space. The commission line is only informational, so a bad rate should not block the payment. When the rate is unreadable, NaN or infinite, the screen should open and behave as it does for an empty rate. Valid rates must show as they do today.

The commission message is filled in `onViewCreated`, and the only check on `commissionRate` is that it is not empty. Any other text goes straight to `toDouble()`, which throws `NumberFormatException` when the text is not a number. The existing comment admits this. The exception leaves `onViewCreated` before the click listener on `btnContinue` is set, so a problem in one line of explanatory text takes down the whole payment step. The cause is that "not empty" is used as if it meant "is a number".

Two inputs show the difference. With "4%", the present code passes the `isNotEmpty()` check, calls `toDouble()` and throws. With the new code, `parseCommissionRate` returns null, the message is skipped and execution goes on to the `btnContinue` listener. With "4", both versions pass 4.0 to `CurrencyFormatter.format` together with `vSymbol` and `dConversionRate` from the session, and both put the result into the same string resource, so the text is the same.

I treat an unreadable rate exactly like an empty one, because the code already has a behaviour for "no rate": it leaves `txtCommissionInfo` untouched. Catching `NumberFormatException` around the whole block would also stop the crash, but it could hide a failure from the formatter or from `String.format`, so I prefer to decide on the parsed value alone. Falling back to 0 would be worse, since the user would be told about a commission that nobody supplied. I also considered reading a comma as a decimal separator, but "1,234" could mean either 1.234 or 1234. On a screen about money I would rather show no amount than guess a wrong one, so such text counts as unreadable.

One less obvious case is that `toDouble()` accepts "NaN" and "Infinity" without throwing. Today those values reach `CurrencyFormatter.format`, and the result would probably be a meaningless amount in the message. `toDoubleOrNull()` accepts them too, so the parsing step also has to check `isFinite()`. Null and empty text both give null from the same function, which means the separate `isNotEmpty()` check is no longer needed. Negative rates and zero are still formatted as before, because nothing here says that they are invalid.

The parsing goes into a small private function, so the fragment's public fields and argument keys are unaffected, and the activity that creates `TigoPaymentFragment()` needs no change. The comment about the exception has to be rewritten, since it would become false. A test should open the fragment with "4%", " " and "NaN", and check that the view is created, that `txtCommissionInfo` keeps its initial text and that `btnContinue` has a click listener. It should also open it with "4" and check that the formatted amount still appears in the message. What the layout shows in `txtCommissionInfo` by default still has to be checked, because that text now appears for unreadable rates as well.

@@ -42,19 +42,18 @@
         } else {
             requireView().findViewById<TextView>(R.id.txtTigoAccNumber).text = mobileNumber
         }
-        // The rate is parsed as a Double and formatted with the session's currency symbol and
-        // conversion rate before going into the message. A non-numeric rate throws
-        // NumberFormatException.
-        if (commissionRate?.isNotEmpty() == true) {
+        // The rate is formatted with the session's currency symbol and conversion rate before
+        // going into the message. The message is only informational, so without a usable rate
+        // the text is left as the layout defines it and the payment can still go on.
+        val rate = parseCommissionRate(commissionRate)
+        if (rate != null) {
             requireView().findViewById<TextView>(R.id.txtCommissionInfo).text = String.format(
                 getString(R.string.add_to_your_deposit_4_bs_which_is_the_commission_charged_by_tigo_money),
-                commissionRate?.toDouble()?.let {
-                    CurrencyFormatter.format(
-                        it,
-                        AppPreferences.getUserSession(requireContext()).vSymbol,
-                        AppPreferences.getUserSession(requireContext()).dConversionRate
-                    )
-                }
+                CurrencyFormatter.format(
+                    rate,
+                    AppPreferences.getUserSession(requireContext()).vSymbol,
+                    AppPreferences.getUserSession(requireContext()).dConversionRate
+                )
             )
         }
 
@@ -84,6 +83,15 @@
     }
 
 
+    /**
+     * Reads the commission rate argument. Returns null when there is no rate to show: the text is
+     * missing or empty, is not a plain number (for example "4%"), or is NaN or infinite.
+     */
+    private fun parseCommissionRate(text: String?): Double? {
+        val rate = text?.toDoubleOrNull() ?: return null
+        return if (rate.isFinite()) rate else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
